The withdrawal-details screen gives no trace of what went wrong when a step fails. A rejected save, a rejected upload or a failed details query only shows a toast, with no server status recorded. A failed photo upload request shows nothing at all. A reply that cannot be parsed crashes with no hint of which request it answered. Camera results that decode to nothing leave no record either.

The screen should write log lines that are enough to follow one submission from start to finish: replies, statuses, which photos were sent, and why a photo did not appear. Names and card numbers must stay out of the log.

Every network reply on this screen goes through one `Handler`. `handleMessage` dismisses the progress dialog and casts `msg.obj` to a String. It parses that string into a `CommonInfo` and then switches on `msg.what`. Each case checks `commonInfo.getStatus() == 200` and shows a toast on anything else. That covers the user. It gives a developer nothing to work from: the status the server returned is thrown away, and so is the request code. A toast such as "提交资料失败，请检查网络重试" looks the same for a 500 and for a 403.

Two gaps stand out more than the rest. First, the upload is posted with `postimage(Common.upload_imag, filemap, parms, handler, UPLOAD_SUCCES, UPLOAD_FAIL)`, but the switch has no `UPLOAD_FAIL` case. When the upload request itself fails, the message probably arrives with what 8. The dialog is dismissed and the body is parsed, then nothing happens: no toast and no trace. Second, parsing happens before the switch with no protection. A malformed body throws out of `fromJson`, and the stack trace does not say which of the six request codes it belonged to. A null body parses to a null `CommonInfo`, and the first `getStatus()` call fails with a bare NullPointerException.

The camera path has its own quiet failures. `onActivityResult` decodes the photo in three ways: through `FileUtil.getImageAbsolutePath` plus `BitmapFactory.decodeFile`, through the "data" extra, or through the `CameraUtil` file when the intent is null. In every branch a null bitmap is passed straight to `setImageBitmap`, so the user sees an empty frame and the cause is lost. In the null-intent branch, `path` stays "" if the request code is neither 100 nor 101. Decoding "" gives null, and that null goes on to `FileUtil.compressSaveFile`. The file that `compressSaveFile` writes to is the same one the handler later uploads from `CameraUtil.faceFile` or `backFile`. Knowing its size after compression is the most direct way to tell whether the upload had anything real to send.

I want logging that follows one submission from the save through the upload, and one photo from the camera to the ImageView. Behaviour must not change. Every toast, every branch and every exception stays as it is. The log is only added alongside.

The handler needs the most care. Some replies carry the user's real name and bank card number: the details query fills `setdatatoview` with `getCname` and `getCbankno`. So I will not log the raw body. I log the request code and the body's length, then the parsed status. That is enough to tell an empty reply from a short error page and from a full JSON document, without putting personal data in logcat. For the same reason the save parameters `cbankno` and `cname` are never logged.

For parse failures I wrap only the `fromJson` call in a try that catches `RuntimeException`, logs it with the request code, and rethrows the same exception. The crash stays exactly as it is now, but it is preceded by a line naming the request. A null `CommonInfo` gets an error log and is then left alone. The switch will still throw on `getStatus()` for every case that calls it, as it does now. I do not add a guard there, because that would turn a crash into silence and change behaviour the task does not ask to change.

Numeric request codes are hard to read in a log, so a small static `describeWhat` maps 2, 4, 5, 6, 7, 8 and 9 to their constant names. Anything else becomes "unknown(n)". Each failure branch gets a `Log.w` with the status just before its existing toast: login, registration, verification code, save, upload and details query. I do not reuse the toast text in the log, because the registration failure currently reuses the login toast "登陆失败!". The log message for that case says registration, so the two can be told apart.

For `UPLOAD_FAIL` I add a case that only logs an error, and a `default` that warns about any other unhandled code. Neither touches `commonInfo`, so a null parse result cannot crash them. Adding these cases changes nothing the user sees, since an unmatched code already fell through with no effect. The comment above `postimage` says the reply comes back as `UPLOAD_SUCCES`. I extend it to say that a failed request comes back as `UPLOAD_FAIL`, because the new case relies on that and the comment would otherwise be incomplete.

On the upload side, after the file map is built, I log how many photos go out and describe each `CameraUtil` file. A small static `describeFile` returns "none" for null, and otherwise the path plus either the byte length or "(missing)". If the map is empty I add a warning, since the save has then succeeded with no ID photos attached. That is worth seeing even if the server accepts it.

In `onActivityResult` I log the request code, result code and whether an intent came back. A non-OK result also gets a line saying it is ignored, because none of the branches acts on it. A cancelled camera or picker would otherwise leave no trace. In the Uri branch, a null decode is logged with the Uri and the resolved path. A null "data" extra is logged too. In the null-intent branch, a missing `CameraUtil` file is logged just before the existing `getAbsolutePath()` call. That call still throws as before, but the reason now sits right above it. An empty `path` is also logged, along with a null `bmp`.

The compression result is logged on the worker thread right after `compressSaveFile` returns. A null result gives a warning. Otherwise a debug line shows the file's new size, which is the file the handler will later attach. `Log` is safe to call from any thread, so this does not need to move onto the UI thread.

`granted` gets one debug line with the request code. That separates "permission never granted" from "camera opened but returned nothing" when a photo is missing. The only new import is `android.util.Log`. `TAG` and the two helpers sit next to the other constants lower in the class, beside `CODE_SUCCES`. Java resolves these field and method references regardless of where they are declared, so the anonymous handler can use them. Nothing public changes, and `MeFragment` still starts the activity with a plain intent as before.

Take a save rejected with status 500. Today it shows "提交资料失败，请检查网络重试" and nothing else. With the change, logcat shows the reply for `MY_WITHDRAWL_SUCCES` with its length, "status 500 for what=MY_WITHDRAWL_SUCCES", and a warning that saving the details was rejected with status 500. The toast is unchanged.

Now take a photo upload whose request fails. Today the handler gets code 8, dismisses the dialog, and the screen stays open with no feedback. With the change, the same happens on screen, but the log records the reply line for `UPLOAD_FAIL` and then "photo upload request failed". If that failure body is not JSON, the exception is still thrown as before. It now follows an error line naming `UPLOAD_FAIL`.

A test built on the existing `MeJobsTest` setup, which already starts `PresentInfoActivity`, could capture the log under Robolectric. It should feed the handler a message with what 8 and check for the error line. It should feed a status-500 reply with what 6 and check for the warning plus the unchanged toast. It should also assert that a details reply containing a card number never puts that number into any logged message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,8 +108,22 @@
                 // has to be set before any request is sent.
                 myProgressDialog.dismissdailog();
                 // msg.obj is read as a JSON string, and a status of 200 in the parsed CommonInfo
-                // marks success in every case below.
-                CommonInfo commonInfo = getGson().fromJson((String) msg.obj, CommonInfo.class);
+                // marks success in every case below. Only the reply's length is logged, never its
+                // body, because replies carry the holder's name and card number.
+                String reply = (String) msg.obj;
+                Log.d(TAG, "reply for what=" + describeWhat(msg.what) + ", length=" + (reply == null ? "null" : String.valueOf(reply.length())));
+                CommonInfo commonInfo;
+                try {
+                    commonInfo = getGson().fromJson(reply, CommonInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unparseable reply for what=" + describeWhat(msg.what), e);
+                    throw e;
+                }
+                if (commonInfo == null) {
+                    Log.e(TAG, "empty reply for what=" + describeWhat(msg.what));
+                } else {
+                    Log.d(TAG, "status " + commonInfo.getStatus() + " for what=" + describeWhat(msg.what));
+                }
                 User user;
                 switch (msg.what) {
                     case LOGIN_SUCCES:
@@ -120,6 +135,7 @@
                             getappliction().setLogin(getcontext(), true);
                             getappliction().setUser(user);
                         } else {
+                            Log.w(TAG, "login rejected, status " + commonInfo.getStatus());
                             Toast.makeText(getcontext(), "登陆失败!", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -127,6 +143,7 @@
                         if (commonInfo.getStatus() == 200) {
                             Toast.makeText(getcontext(), "注册成功!", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "registration rejected, status " + commonInfo.getStatus());
                             Toast.makeText(getcontext(), "登陆失败!", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -136,6 +153,7 @@
                         if (commonInfo.getStatus() == 200) {
                             Toast.makeText(getcontext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "verification code request rejected, status " + commonInfo.getStatus());
                             Toast.makeText(getcontext(), "发送验证码失败，请检查网络重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -157,9 +175,16 @@
                             if (CameraUtil.backFile != null) {
                                 filemap.put("idcard_back_img", CameraUtil.backFile);
                             }
-                            // The upload reply comes back to this same handler as UPLOAD_SUCCES.
+                            Log.d(TAG, "details saved, uploading " + filemap.size() + " photo(s): face="
+                                    + describeFile(CameraUtil.faceFile) + ", back=" + describeFile(CameraUtil.backFile));
+                            if (filemap.isEmpty()) {
+                                Log.w(TAG, "no ID card photos were taken on this screen; the upload carries none");
+                            }
+                            // The upload reply comes back to this same handler as UPLOAD_SUCCES, and a
+                            // failed request as UPLOAD_FAIL.
                             postimage(Common.upload_imag, filemap, parms, handler, UPLOAD_SUCCES, UPLOAD_FAIL);
                         } else {
+                            Log.w(TAG, "saving withdrawal details rejected, status " + commonInfo.getStatus());
                             Toast.makeText(getcontext(), "提交资料失败，请检查网络重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -169,6 +194,7 @@
                             Toast.makeText(getcontext(), "上传用户资料成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            Log.w(TAG, "photo upload rejected, status " + commonInfo.getStatus());
                             Toast.makeText(getcontext(), "上传用户资料失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -179,8 +205,16 @@
                             UserBankInfo userBankInfo = getGson().fromJson(commonInfo.getData(), UserBankInfo.class);
                             setdatatoview(userBankInfo);
                         } else {
+                            Log.w(TAG, "withdrawal details query rejected, status " + commonInfo.getStatus());
                             Toast.makeText(PresentInfoActivity.this, "获取个人提现资料失败！", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    case UPLOAD_FAIL:
+                        // The upload request itself failed; no toast is shown, so this is its only trace.
+                        Log.e(TAG, "photo upload request failed");
+                        break;
+                    default:
+                        Log.w(TAG, "no handling for what=" + describeWhat(msg.what));
                         break;
                 }
                 super.handleMessage(msg);
@@ -267,6 +301,11 @@
     //拍照结果返回
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (resultCode != Activity.RESULT_OK) {
+            // None of the branches below acts on a cancelled or failed result; record that it is dropped.
+            Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+        }
 
         // The bank picker returns its choice in the "TAG" extra and the area picker in "AREA";
         // results that are not RESULT_OK are ignored.
@@ -285,6 +324,9 @@
                     //通过Uri得到图片的绝对路径
                     String imageAbsolutePath = FileUtil.getImageAbsolutePath(PresentInfoActivity.this, uri);
                     bitmap = BitmapFactory.decodeFile(imageAbsolutePath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode photo from " + uri + " at path " + imageAbsolutePath);
+                    }
                     if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FACE) {
                         change_id_image_face.setVisibility(View.VISIBLE);
                         id_card_face.setImageBitmap(bitmap);
@@ -295,6 +337,9 @@
                 }
                 if (data.hasExtra("data")) {//返回的图像数据
                     bitmap = data.getParcelableExtra("data");
+                    if (bitmap == null) {
+                        Log.w(TAG, "camera result has a \"data\" extra but no bitmap in it, requestCode=" + requestCode);
+                    }
                     if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FACE) {
                         change_id_image_face.setVisibility(View.VISIBLE);
                         id_card_face.setImageBitmap(bitmap);
@@ -309,13 +354,25 @@
                 if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FACE) {
                     // With no intent data the camera wrote the full image to the CameraUtil file
                     // for that side, so the path is taken from there by capture code.
+                    if (CameraUtil.faceFile == null) {
+                        Log.e(TAG, "camera returned no data and no face photo file is set");
+                    }
                     path = CameraUtil.faceFile.getAbsolutePath();
                 } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_BACK) {
+                    if (CameraUtil.backFile == null) {
+                        Log.e(TAG, "camera returned no data and no back photo file is set");
+                    }
                     path = CameraUtil.backFile.getAbsolutePath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "no photo file for requestCode=" + requestCode);
                 }
                 // The file is decoded on the UI thread, compressed on a worker thread, and the
                 // views are updated back on the UI thread through runOnUiThread.
                 final Bitmap bmp = BitmapFactory.decodeFile(path);
+                if (bmp == null) {
+                    Log.w(TAG, "could not decode captured photo at " + describeFile(new File(path)));
+                }
                 final String finalPath = path;
                 // Reuses the dialog created in setdata during onCreate; it is dismissed once
                 // compression ends.
@@ -326,6 +383,11 @@
                     public void run() {
                         // Receives the same path as the File later uploaded from CameraUtil.
                         final Bitmap bitmap = FileUtil.compressSaveFile(bmp, false, finalPath);
+                        if (bitmap == null) {
+                            Log.w(TAG, "compression returned no bitmap for " + finalPath);
+                        } else {
+                            Log.d(TAG, "compressed photo saved, file now " + describeFile(new File(finalPath)));
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -402,11 +464,49 @@
 
     private static final int CODE_SUCCES = 5;
 
+    // Tag for every log line written by this screen.
+    private static final String TAG = "PresentInfoActivity";
+
+    /**
+     * Names a handler code for the log, so a reply can be matched to the request that sent it.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case LOGIN_SUCCES:
+                return "LOGIN_SUCCES";
+            case REGIST_SUCCES:
+                return "REGIST_SUCCES";
+            case CODE_SUCCES:
+                return "CODE_SUCCES";
+            case MY_WITHDRAWL_SUCCES:
+                return "MY_WITHDRAWL_SUCCES";
+            case UPLOAD_SUCCES:
+                return "UPLOAD_SUCCES";
+            case UPLOAD_FAIL:
+                return "UPLOAD_FAIL";
+            case GET_WITHDRAWL_SUCCES:
+                return "GET_WITHDRAWL_SUCCES";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Describes a photo file for the log without reading it: its path, and its size or that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     /**
      * Lists the codes 11, 10 and 12, the same cases the permissions proxy forwards.
      */
     @PermissionsGranted({CAMERA_FACE_CODE, GET_STORAGE_PERMISSION, CAMERA_BACK_CODE})
     public void granted(int requestcode) {
+        Log.d(TAG, "permission granted for requestcode=" + requestcode);
         switch (requestcode) {
             case CAMERA_FACE_CODE:
                 // Launches the camera with the capture code that onActivityResult checks; the last
